A successful login reply is turned into an account in the same stretch of code that makes that account current and starts the ledger sync. The copying of the user's details, including the translation of the server's sex codes, therefore cannot be exercised or reused without really logging someone in. Reading a reply should be possible on its own, with no effect on the app, and the sex codes should be understandable without guessing at bare numbers. Mobile and WeChat login must behave exactly as they do today, for both successful and failed replies.

When the reply's code is 0, saveAccount builds an AccountManager.Account in place. It sets the account id, token and nickname, works through a switch for the sex, sets the mobile, WeChat, avatar and interests fields, and then hands the result to setCurrentAccount. The comment at the top of the file says the same method also starts the tally sync and the category fetches. So two different kinds of work sit in one body: reading what the server says, and acting on it.

The first kind of work is pure translation and is where small mistakes hide. Ten fields are copied by hand, and swapping two of them, say the nickname and the WeChat name, would probably still compile. Yet the only way to run that translation is to call saveAccount with a successful reply, which replaces the current account and sets the sync going. A check of one field has to put up with all of that.

The switch on the sex code is the most awkward part. It takes up more than half of the copying, and its cases are the bare numbers 10, 20 and 30. A comment above it explains them, but the numbers themselves carry no meaning. Two of its four branches, case 10 and default, do exactly the same thing: both set Sex.Unknown. The reader has to compare them, or go to the comment above, to find that out.

I want the translation to stand by itself. A method toAccount takes the login reply and returns a filled account, doing nothing beyond reading the reply and setting fields. In saveAccount one line then obtains the account, and the setCurrentAccount call after it stays where it is. The comment there, that the account becomes current only after every field is copied in, remains true, because toAccount returns only when it has finished copying.

The sex code gets its own small method, applySexCode, which takes the account and an int. I considered leaving the switch inside toAccount, but then checking a code would mean assembling a whole reply around one number. With a plain int as input, each code can be tried directly. I let it set the value on the account rather than return it, so it keeps using setSex with the same three Sex members that the present switch uses.

Only two codes need a branch of their own, so I name those SEX_MALE, 20, and SEX_FEMALE, 30, as private constants of the class. Code 10 joins the default branch, since the outcome is the same. The knowledge that 10 is the regular code for Unknown should not vanish with its case, so the comment on applySexCode keeps it, along with the remark that other values such as 0 end up there too.

Two inputs show that nothing shifts. With a reply whose code is 0 and whose sex is 20, the present switch enters case 20 and sets Sex.Male; afterwards applySexCode receives 20, matches SEX_MALE and sets Sex.Male. With a sex of 0, the present switch falls to default and sets Sex.Unknown, and the new one does the same. A sex of 10 moves from its own case to default, and the account holds Sex.Unknown either way.

A failed reply is not touched by any of this. If the code is anything other than 0, saveAccount still goes to its else branch, shows result.getMessage() in a toast and returns false, and toAccount is never called. I keep the test of the code in saveAccount deliberately: toAccount is described as working on a successful answer, and deciding what counts as successful belongs with the method that also handles failure.

A reply that reports 0 but carries no data is an edge case I leave alone. Today the first getData() call whose result is used throws a NullPointerException before the account becomes current, and in toAccount the same expression throws at the same point, still ahead of setCurrentAccount. Giving that case a friendlier ending would be a change in behaviour, and it deserves its own decision about what the user should see.

Callers matter here because saveAccount is not private to this class. The WeChat login passes it as a method reference for its own reply, so its name, its parameter and its boolean result have to stay put, and they do. The two new methods are package-private: a test in the same package can reach them, while nothing further away is invited to build accounts from replies. LoginSubmitListener only constructs the callback with its page, and the constructor is unaffected.

I could go further and split the steps after setCurrentAccount into methods as well, but they are effects whichever method holds them, and moving them would make nothing easier to check. Inverting the success test into an early return is tempting too, yet it would shift the indentation of everything else in saveAccount for no gain in separation. The comment at the top of the file does need attention, because it credits saveAccount with turning the response into an account; it should say that toAccount does the copying and saveAccount the switching.

For tests, the codes come first: 20 gives Male, 30 gives Female, and 10, 0 and some unlisted number such as 40 all give Unknown. Next comes one filled reply run through toAccount, with a distinct value in every text field so that a swap shows up, and a check that the current account is still the one from before. Whether these can run as plain unit tests depends on how much of the platform the account class pulls in, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles the login reply. saveAccount turns a successful response into the current AccountManager
- * account and starts the tally sync and category fetches. Only when it returns true does
+ * Handles the login reply. toAccount copies a successful response into a new account and does
+ * nothing else. saveAccount makes that account the current AccountManager account and starts the
+ * tally sync and category fetches. Only when saveAccount returns true does
  * onResponse leave the verify page with the pop animations and fetch interests. On failure the
  * server's message is toasted and the page stays open.
  */
@@ -26,6 +27,10 @@
  * @see com.gardevex.whalecost.pages.LoginVerify.LoginVerifyPage
  */
 public final class MobileLoginCallback implements ApiClient.ResponseListener {
+    // Sex codes of the login answer that have a value of their own, see applySexCode.
+    private static final int SEX_MALE = 20;
+    private static final int SEX_FEMALE = 30;
+
     public final LoginVerifyPage page;
 
     public MobileLoginCallback(LoginVerifyPage page) {
@@ -47,6 +52,25 @@
     }
 
     /**
+     * Copies what a successful login answer says about the user into a new account. It only reads
+     * the answer: switching to the account and starting the sync are left to saveAccount.
+     */
+    static AccountManager.Account toAccount(final AccountMobileLoginRes result) {
+        AccountManager.Account account = new AccountManager.Account();
+        account.setAccountId(result.getData().getAccountId());
+        account.setToken(result.getData().getToken());
+        account.setNickname(result.getData().getNickname());
+        applySexCode(account, result.getData().getSex());
+        account.setMobileBinded(result.getData().isMobileBinded());
+        account.setWxName(result.getData().getWxName());
+        account.setWxBinded(result.getData().isWxBinded());
+        account.setAvatar(result.getData().getAvatar());
+        account.setMobile(result.getData().getMobile());
+        account.setInterests(result.getData().getInterests());
+        return account;
+    }
+
+    /**
      * Saves the account a login answer carries (WXEntryActivity's WeChat login too) and starts the
      * ledger's sync; false, with the message shown, when the login failed.
      */
@@ -57,36 +81,7 @@
 
         if (result.getCode() == 0) {
             // 保存用户信息并切换账户
-            AccountManager.Account account = new AccountManager.Account();
-            account.setAccountId(result.getData().getAccountId());
-            account.setToken(result.getData().getToken());
-            account.setNickname(result.getData().getNickname());
-            // The sex code maps 10 to Unknown, 20 to Male and 30 to Female. Any other value, for
-            // example 0, also becomes Unknown.
-            switch (result.getData().getSex()) {
-                case 10: {
-                    account.setSex(Sex.Unknown);
-                    break;
-                }
-                case 20: {
-                    account.setSex(Sex.Male);
-                    break;
-                }
-                case 30: {
-                    account.setSex(Sex.Female);
-                    break;
-                }
-                default: {
-                    account.setSex(Sex.Unknown);
-                    break;
-                }
-            }
-            account.setMobileBinded(result.getData().isMobileBinded());
-            account.setWxName(result.getData().getWxName());
-            account.setWxBinded(result.getData().isWxBinded());
-            account.setAvatar(result.getData().getAvatar());
-            account.setMobile(result.getData().getMobile());
-            account.setInterests(result.getData().getInterests());
+            AccountManager.Account account = toAccount(result);
             // The account becomes current only after every field is copied in, and before the sync
             // and fetches below are started.
             AccountManager.sharedManager().setCurrentAccount(account);
@@ -109,4 +104,25 @@
             return false;
         }
     }
+
+    /**
+     * Sets the sex a code of the login answer stands for. The regular code for Unknown is 10; any
+     * other value without a case here, for example 0, also becomes Unknown.
+     */
+    static void applySexCode(final AccountManager.Account account, final int code) {
+        switch (code) {
+            case SEX_MALE: {
+                account.setSex(Sex.Male);
+                break;
+            }
+            case SEX_FEMALE: {
+                account.setSex(Sex.Female);
+                break;
+            }
+            default: {
+                account.setSex(Sex.Unknown);
+                break;
+            }
+        }
+    }
 }
